Reading a field out of `StructType` is clumsy. The bounds check and the cast of a raw `Vector` entry to `StructField` are copied into `getFieldName`, `getFieldType`, `getJavaSource` and `putStructDescendants`. `putStructDescendants` also tests `instanceof StructType` twice on the same value, and its second cast sits two levels deep.

The field-lookup logic should live in one place, and the descendant walk should read straight through. Behaviour must not change:
- out-of-range indices still give null;
- generated source is unchanged;
- the same structs reach the hashtable in the same order.

This matters because the class is likely to gain more field-based helpers.

Today `getFieldName`, `getFieldType`, `getJavaSource` and `putStructDescendants` go to `mStructFields` directly. `getFieldName` and `getFieldType` each repeat the range test `( index >= 0 ) && ( index < getFieldCount() )`. Each then casts `mStructFields.elementAt( index )` to `StructField` and returns null through an if/else. `getJavaSource` and `putStructDescendants` repeat the same cast inline, without the range test, because their loops already stay within `getFieldCount()`. The cause is the raw `Vector`. Every read has to be cast, and each caller wrote the cast afresh. Four copies of one lookup is an idiom worth collapsing.

The obvious alternative is to make the field a `Vector<StructField>` so the casts vanish. I decline it because `mStructFields` is protected, and `StructField` is a private inner class. A subclass elsewhere in the program might add to the vector or read it as raw objects, and a generic type would break that compile. A private helper that returns the `StructField` at an index, or null when the index is out of range, keeps the field's type and visibility exactly as they are. It puts the single cast and the single bounds check in one spot.

With that helper, `getFieldName` and `getFieldType` each become a lookup plus a null-aware return. The existing comment about out-of-range indices returning null stays true. The helper's test is `( index < 0 ) || ( index >= getFieldCount() )`, which is the exact negation of the current condition, so the boundaries are unchanged. For a struct with two fields, `getFieldName( 2 )` and `getFieldName( -1 )` both return null today, and both still return null. `getFieldName( 1 )` returns the second field's name in both versions.

In `getJavaSource` the loop index runs from 0 to `getFieldCount() - 1`, so the helper never returns null there. The rendered line for each field is built from the same `fieldType.getName()` and `fieldName` as before. The generated text, which `CodeGenerator` writes out as the struct's `.java` file, is byte for byte the same.

`putStructDescendants` is where the awkwardness is worst. After an outer `if( type instanceof StructType )`, the inner block tests `type instanceof StructType` again before casting, even though it can never be false there. I replace this with a single early `continue` for non-struct types, then one cast to `StructType`. The containment check, the `put` and the recursive call then sit at one level. The existing comment says the entry is put before recursing, so each name is visited once and mutually referring structs terminate. That stays accurate, because `put` still precedes `putStructDescendants`. The key is `structType.getName()` instead of `type.getName()`, which is the same object and therefore the same string, including the `java.lang.` stripping in `getName`. The stored value is the same object too. The one-level array unwrap ahead of it is untouched.

An example shows the walk is unchanged. Take a struct `Order` with a field `items` whose type is an `ArrayType` with component struct `Item`. `Item` has a field `owner` of struct type named `Order`. Call it with an empty hashtable:
- `items` unwraps to `Item`, which is absent, so it is put and recursed into.
- Inside `Item`, `owner` is a struct named `Order`, which is absent, so it is put and recursed into.
- Inside that `Order`, `items` unwraps to `Item`, which is present, so the walk stops.

The hashtable ends with `Item` then `Order` in both versions. A field of type `T[][]` still unwraps only to an `ArrayType` and is skipped by the `continue`, as the unwrap comment says.

`addField` already goes through `getFieldName` for its duplicate scan, so it picks up the helper for free and needs no change. `equals` also goes through the public accessors. The `toString` methods read `mStructFields` as a whole and do not cast. No public signature changes. `putStructDescendants` still takes a `Hashtable`, and the constructors and `addField` that `WSDLParser` calls are untouched.

A test should pin down three things:
- `getFieldName` and `getFieldType` at index -1, at 0, at `getFieldCount() - 1` and at `getFieldCount()`, expecting null only at the two ends outside the range.
- `getJavaSource` output for a two-field struct, compared as an exact string with and without a package name.
- `putStructDescendants` on the mutually referring pair above, checking that it terminates, and on a field of a two-level array of structs, checking that nothing is collected.

@@ -103,27 +103,28 @@
    public String getFieldName( int index )
    {
       // Out-of-range indices, including negative ones, return null instead of throwing.
-      if ( ( index >= 0 ) && ( index < getFieldCount() ) )
-      {
-         return ((StructField) mStructFields.elementAt( index )).getName();
-      } else
-      {
+      StructField field = fieldAt( index );
+      return ( field == null ) ? null : field.getName();
+   }
+
+   /**
+    * Returns the type of field 'index'.
+    */
+   public TypeBase getFieldType( int index )
+   {
+      StructField field = fieldAt( index );
+      return ( field == null ) ? null : field.getType();
+   }
+
+   /**
+    * Returns field 'index', or null when the index is out of range; the one place that reads
+    * and casts entries of mStructFields.
+    */
+   private StructField fieldAt( int index )
+   {
+      if ( ( index < 0 ) || ( index >= getFieldCount() ) )
          return null;
-      }
-   }
-
-   /**
-    * Returns the type of field 'index'.
-    */
-   public TypeBase getFieldType( int index )
-   {
-      if ( ( index >= 0 ) && ( index < getFieldCount() ) )
-      {
-         return ((StructField) mStructFields.elementAt( index )).getType();
-      } else
-      {
-         return null;
-      }
+      return (StructField) mStructFields.elementAt( index );
    }
 
    public String getJavaSource( String packageName )
@@ -144,7 +145,7 @@
       // fields
       for ( int i = 0; i < getFieldCount(); i++ )
       {
-         StructField field = (StructField) mStructFields.elementAt( i );
+         StructField field = fieldAt( i );
          TypeBase fieldType = field.getType();
          String fieldName = field.getName();
          source.append( "    " );
@@ -188,7 +189,7 @@
       // Recurse to find all struct in this struct.
       for( int i = 0; i < getFieldCount(); i++ )
       {
-         TypeBase type = ( (StructField) mStructFields.elementAt( i )).getType();
+         TypeBase type = fieldAt( i ).getType();
          // Get the component of the array
          if( type instanceof ArrayType )
          {
@@ -196,19 +197,16 @@
             // component of a T[][] is still an ArrayType and is not collected.
             type = ((ArrayType) type).getComponentType();
          }
-         if( type instanceof StructType )
+         if( !( type instanceof StructType ) )
+            continue;
+
+         StructType structType = ( StructType ) type;
+         // The entry is put before recursing, so each struct name is added and visited once,
+         // and structs that refer to each other do not recurse endlessly.
+         if( !structTypes.containsKey( structType.getName() ) )
          {
-            // The entry is put before recursing, so each struct name is added and visited once,
-            // and structs that refer to each other do not recurse endlessly.
-            if( !structTypes.containsKey( type.getName() ) )
-            {
-               structTypes.put( type.getName(), type );
-               if( type instanceof StructType )
-               {
-                  StructType structType = ( StructType ) type;
-                  structType.putStructDescendants( structTypes );
-               }
-            }
+            structTypes.put( structType.getName(), structType );
+            structType.putStructDescendants( structTypes );
          }
       }
    }
